Asking GameCircle for the scores around the player does nothing today. The call makes no query and never sends a native callback for the request ID. The game gets that ID back from its own leaderboard code, so a "scores around me" screen waits forever on Amazon devices, while the same screen works under Google Play Games.

GameCircle should answer this request too. It should forward up to the requested number of entries from the board, centred on the local player, and then finish the request the way the top-scores query does. When the player has no entry on the board, the request should still finish successfully, with no entries.

retrieveLeaderboardScoresAroundPlayer has a single branch, taken only when onlineServiceType_ is ONLINE_SERVICE_GOOGLE and the helper is signed in. Its doc comment says so: GameCircle, NONE and signed-out Google get nothing and no native callback. The game calls this method with a callback ID and probably waits for nativeLeaderboardFinished with that ID. Under GameCircle that call never comes. Of the three silent cases, GameCircle is the one where a working provider is ready and simply has no code.

retrieveLeaderboardTopScores already has a GameCircle path I can build on. It calls lbClient.getScores(leaderboardID, filter) with GLOBAL_ALL_TIME, or FRIENDS_ALL_TIME when friendsOnly is set. In the response callback it reports nativeLeaderboardFinished(false) on error. Otherwise it walks the entries, forwards the first amazonMaxResults of them (capped at 100) through nativeLeaderboardAddEntry, and then calls nativeLeaderboardFinished(true). A score is the player's own when its player ID is non-empty and equals amazonPlayerID_. No player-centred GameCircle call is used anywhere in this class. So the simplest faithful approach is to fetch the board the same way, find the local player's index, and cut a window around it.

The entry-forwarding code (alias, value narrowed to int, rank, the isMe comparison) is currently inline in the top-scores loop. I don't want a second copy of it in the new branch. I'll move it into two small package-private methods. amazonIsLocalPlayer holds the exact ID condition that exists today. amazonAddScoreEntry reads the alias, value and rank in the same order as now and makes the native call. The top-scores loop then calls amazonAddScoreEntry for each index below amazonMaxResults, so its output does not change. The new branch uses amazonIsLocalPlayer to find the centre and amazonAddScoreEntry to forward the window.

Window arithmetic: let count be min(100, maxResults), clamped to at least 0. The first index starts at playerIndex minus count/2. If the window would run past the end of the board, it slides back to numScores minus count. If the first index is then negative, it becomes 0. The last index is min(numScores, first + count). This keeps the window full near either end of the board and still handles a board shorter than count.

First example: a board of 250 scores, the player at index 40, maxResults 10. The first index is 35, and 45 does not exceed 250, so entries 35 through 44 are forwarded and the player is the sixth of them. Today the same call produces no native call at all.

Second example, same board with the player at index 248. The first index starts at 243, but 253 exceeds 250, so it slides to 240 and entries 240 through 249 go out. With the player at index 2, the start of -3 is clamped to 0, giving entries 0 through 9.

A board smaller than the window also works. Four scores with the player at index 1 and maxResults 10: the first index slides to -6, is clamped to 0, and the last index is 4, so all four entries are sent.

What if the player is not on the board? That also covers the moment before the local-player request has filled amazonPlayerID_, since onSignInSucceeded resets it to an empty string and amazonIsLocalPlayer rejects empty IDs. With no entry matched there is no centre. I considered falling back to the top of the board. But then a caller asking for "around me" would silently get the top scores, and the isMe flags would all be false. Finishing with true and no entries matches how the existing code treats an empty board: success, nothing to show. A maxResults of zero or less also forwards nothing and finishes true. That is why the count is clamped at 0 instead of letting a negative value reach the window arithmetic. An error response still gives finish(false).

The filter choice follows the top-scores branch: all-time global, or all-time friends when friendsOnly is set. todayOnly is ignored there too, because GameCircle offers no daily filter here. I'll write that in the method's doc comment. friendsOnly is read outside the anonymous callback, and the callback captures only requestID (already final) and a new final local for the cap. So the method signature stays exactly as it is, and the existing caller, which passes socialOnly, timeSpanAllOrToday and a callback ID, compiles unchanged.

Nothing else changes behaviour. The Google branch, the GameCircle top-scores output, and the NONE and signed-out Google cases, which still make no callback, all stay as they are. Several comments become false or incomplete and need mending. The method's doc comment, which says GameCircle gets nothing. The class header, which lists only GameCircle top-score queries as reporting through nativeLeaderboardAddEntry. And the amazonPlayerID_ comment, which refers to a length check "in the score loop" that will now live in amazonIsLocalPlayer and also decides whether an around-player query has a centre.

A test should pin down the window positions from the examples above: the middle of the board, both ends, and a board shorter than the request. It should also check that exactly one finish(true) follows the entries, that an unmatched player gives finish(true) with no entries, and that an error gives finish(false). Finally, it should confirm that the top-scores GameCircle path still forwards the same first entries with the same isMe flags after the extraction.

@@ -3,7 +3,8 @@
  * submit leaderboards and achievements, and save or load one cloud string. start picks a provider
  * by eventually setting onlineServiceType_, and nearly every public method branches on that field;
  * the ONLINE_SERVICE_NONE state falls through every branch. Google leaderboard queries and
- * GameCircle top-score queries report to native code through nativeLeaderboardAddEntry calls and
+ * GameCircle top-score and around-player queries report to native code through
+ * nativeLeaderboardAddEntry calls and
  * then nativeLeaderboardFinished, keyed by a caller-supplied request ID. Cloud loads answer
  * through the two nativeLoadFromCloud callbacks posted to the activity's render thread. Google
  * screens asked for while signed out are remembered in googleRequestAfterSignIn_ and opened by
@@ -95,8 +96,8 @@
 	 */
 	private AmazonGames amazonGames_ = null;
 	/**
-	 * Empty until the local-player request succeeds; the length check in the score loop means an
-	 * empty ID never marks an entry as the player's own.
+	 * Empty until the local-player request succeeds; the length check in amazonIsLocalPlayer means
+	 * an empty ID never marks an entry as the player's own nor centres an around-player query.
 	 */
 	private String amazonPlayerID_ = null;
 	/**
@@ -775,18 +776,7 @@
                     		{
                     			if (i < amazonMaxResults)
                     			{
-                    				Score score = scores.getScores().get(i);
-                                	String name =  score.getPlayer().getAlias();
-                                	int scoreVal = (int)score.getScoreValue();
-                                	int rank = score.getRank();
-                                	boolean isMe = false;
-	                            	
-	                            	//compare with me
-	                            	com.amazon.ags.api.player.Player player_p = score.getPlayer();
-	                            	if (player_p != null && player_p.getPlayerId() != null && amazonPlayerID_ != null && amazonPlayerID_.length() > 0 && player_p.getPlayerId().compareTo(amazonPlayerID_) == 0)
-	                            		isMe = true; //this entry corresponds to me
-	                            	
-	                            	nativeLeaderboardAddEntry(rank, name, scoreVal,isMe, requestID);
+                    				amazonAddScoreEntry(scores.getScores().get(i), requestID);
                     			}
                     			i++;
                     		}
@@ -804,8 +794,32 @@
 	 
 	
 	/**
-	 * Only a signed-in Google player gets a query; for GameCircle, NONE or signed-out Google
-	 * nothing happens and no native callback is made.
+	 * True when a GameCircle score belongs to the local player; a missing or empty player ID never
+	 * matches.
+	 */
+	boolean amazonIsLocalPlayer(Score score)
+	{
+		com.amazon.ags.api.player.Player player_p = score.getPlayer();
+		return player_p != null && player_p.getPlayerId() != null && amazonPlayerID_ != null && amazonPlayerID_.length() > 0 && player_p.getPlayerId().compareTo(amazonPlayerID_) == 0;
+	}
+	
+	/**
+	 * Forwards one GameCircle score to native code; shared by the top-scores and around-player
+	 * queries.
+	 */
+	void amazonAddScoreEntry(Score score, int requestID)
+	{
+		String name =  score.getPlayer().getAlias();
+		int scoreVal = (int)score.getScoreValue();
+		int rank = score.getRank();
+		boolean isMe = amazonIsLocalPlayer(score); //this entry corresponds to me
+		nativeLeaderboardAddEntry(rank, name, scoreVal, isMe, requestID);
+	}
+	
+	/**
+	 * A signed-in Google player gets a player-centred query, and GameCircle forwards a window of
+	 * the board around the local player; for NONE or signed-out Google nothing happens and no
+	 * native callback is made. The GameCircle branch ignores todayOnly.
 	 */
 	public void retrieveLeaderboardScoresAroundPlayer(final String leaderboardID, int maxResults, boolean friendsOnly, boolean todayOnly, final int requestID)
 	{
@@ -831,6 +845,52 @@
 	            pendingScores.setResultCallback(notifyResult);
 		    } catch (Exception e1) {Log.i(TAG,"Exception caught in loadPlayerCenteredScores");nativeLeaderboardFinished(false, requestID);}
 		
+		}
+		else if (onlineServiceType_ == OnlineServiceType.ONLINE_SERVICE_GAMECIRCLE) {
+			LeaderboardsClient lbClient = amazonGames_.getLeaderboardsClient();
+			// The board is fetched with the same all-time filters as the top-scores query and a
+			// window is cut around the player.
+			LeaderboardFilter filter = LeaderboardFilter.GLOBAL_ALL_TIME;
+			if (friendsOnly)
+				filter = LeaderboardFilter.FRIENDS_ALL_TIME;
+			
+			// Same cap as the top-scores query; a non-positive request forwards nothing.
+			final int amazonMaxResults = Math.max(0, Math.min(100, maxResults));
+			
+			lbClient.getScores(leaderboardID, filter).setCallback(new AGResponseCallback<GetScoresResponse>() {
+				@Override
+				public void onComplete(GetScoresResponse scores) {
+					if (scores.isError()) {
+						nativeLeaderboardFinished(false, requestID);
+						return;
+					}
+					
+					int numScores = scores.getNumScores();
+					int playerIndex = -1;
+					for (int i = 0; i < numScores; i++) {
+						if (amazonIsLocalPlayer(scores.getScores().get(i))) {
+							playerIndex = i;
+							break;
+						}
+					}
+					
+					// Without an entry for the player there is no centre, so the request
+					// finishes successfully with no entries.
+					if (playerIndex >= 0 && amazonMaxResults > 0) {
+						// Centre on the player, then slide back inside the board so the window
+						// stays full near either end.
+						int first = playerIndex - amazonMaxResults / 2;
+						if (first + amazonMaxResults > numScores)
+							first = numScores - amazonMaxResults;
+						if (first < 0)
+							first = 0;
+						int last = Math.min(numScores, first + amazonMaxResults);
+						for (int i = first; i < last; i++)
+							amazonAddScoreEntry(scores.getScores().get(i), requestID);
+					}
+					nativeLeaderboardFinished(true, requestID);
+				}
+			});
 		}
 	
 	}
